Saving through FileStorage.write is not safe against failure. The target file is emptied as soon as it is opened for writing, before any new bytes go out. If writing, flushing or closing then fails (a full disk, an I/O error, or a null array passed in), the previous save is already gone. The next read returns a truncated or empty array instead of the last good data. A failed save should leave the earlier file exactly as it was. A successful save should still replace it completely, and the failure should still reach the caller.

Today write checks that the mode is FILE_WRITE. It then opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), calls fos.write(data), and in the finally block calls flush and close. Opening with MODE_PRIVATE truncates the existing file right away; the comment on that line already says so. From that moment until close returns, the only copy of the data on disk is whatever has been written so far. The save manager writes its whole save to one name, "SAVE.BIN", with mode 2, and reads it back with mode 1. So any failure in that window destroys the player's save rather than just failing to update it.

Here is a concrete case. SAVE.BIN holds a valid 10-byte save, and a new 12-byte save is written. The device runs out of space after 4 bytes, so fos.write throws. With the present lines the file is already truncated, holds at most those 4 bytes, and is then closed. The exception reaches the caller through rethrow, but the next read() sizes its buffer from available() and returns a 4-byte array, or a 0-byte one. The old 10 bytes are lost. A null array is a second path to the same loss: openFileOutput succeeds and truncates, then fos.write(null) throws a NullPointerException, leaving an empty SAVE.BIN.

The fix I want is the usual write-then-replace scheme. The bytes go to a sibling file whose name is fileName plus a fixed suffix, held in a new TEMP_SUFFIX constant set to ".tmp". That file is written, flushed, synced to the device with fos.getFD().sync(), and closed. Only then is it renamed over the target. context.getFileStreamPath gives the File for both names in the same private directory, so File.renameTo is a single rename within one directory. On Android's file systems that rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

Other approaches exist, and I reject them. One is to read the old content first and write it back on failure. That only moves the problem, since the restoring write can fail in exactly the same way. Another is MODE_APPEND followed by some trimming, which has no safe trim step. A third is to only sync inside the present structure. Syncing makes a finished write durable but does nothing for a write that dies halfway. The temporary file is the only choice here that keeps the old bytes untouched until the new ones are known to be good.

Failure handling needs care. If anything throws before the rename succeeds, the temporary file must be removed so it does not linger. A local flag, done, is set only after renameTo returns true. In the finally block, context.deleteFile(tempName) runs whenever done is still false. When close is reached normally, fos is set to null, so the finally block closes the stream only on a failure path. There, an IOException from close is swallowed so it does not hide the exception that caused the failure. On the success path, close sits inside the try as before, so a failing close still reaches the caller. If renameTo returns false, I throw an IOException naming the file. It travels through the existing catch blocks and rethrow like any other checked exception, and the finally block deletes the temporary file while the target stays as it was.

Callers will notice a few things. A failed write now leaves the previous content readable, which is the point of the task. A failed rename surfaces as an IOException where previously there was no rename at all. A null array still throws a NullPointerException, but it no longer wipes the existing save. Successful writes produce the same file, with the same name and the same bytes, so the stored format and the read path stay the same. The mode check and its message at the top of write, and the whole of read, stay as they are.

I also move flush out of the finally block. It now happens before the sync, on the success path only, because flushing a temporary file that is about to be deleted is pointless. The two java.io imports the change needs, File and IOException, are added next to the existing ones. The header comment gains a sentence on how write replaces the target, and the comment on openFileOutput changes to say that MODE_PRIVATE now truncates only the temporary file.

Some edge cases remain. If the process is killed between writing the temporary file and the rename, a stale fileName plus ".tmp" may stay in the private directory. The target is still the old, intact save, and the next write reopens the temporary name with MODE_PRIVATE, truncating it and then using it again, so nothing accumulates. A name that is not a valid private file name is rejected by openFileOutput before anything happens, as today. open still refuses null and empty names.

A test should cover the following. After a successful write of 12 bytes over a 10-byte file, read returns exactly those 12 bytes and no temporary file remains. After write(null) over an existing 10-byte file, a NullPointerException is thrown, read still returns the original 10 bytes, and no temporary file remains. Writing over a missing target creates it. An empty array produces an empty file, and read returns a zero-length array for it.

Running the earlier example again under the new lines: the failure after 4 bytes hits SAVE.BIN.tmp. The exception propagates, the finally block deletes the temporary file, and SAVE.BIN still holds the original 10 bytes, so the next read returns them. When nothing fails, the 12 bytes are synced, the rename succeeds, and read returns the 12 new bytes.

@@ -2,21 +2,26 @@
  * Reads or writes a whole file in the app's private storage through the Context registered by
  * setContext. open only records a name and a mode; read and write then check that mode (1 to read,
  * 2 to write) and throw otherwise. Checked exceptions leave both methods unwrapped through
- * rethrow, except a missing file on read, which yields null.
+ * rethrow, except a missing file on read, which yields null. write fills a temporary file next to the
+ * target and renames it over the target only after everything is written and synced, so a failed
+ * write leaves the previous content in place.
  */
 package msf.lib.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //ファイルストレージ読み書き
 public final class FileStorage
 {
   private final static int FILE_READ  = 1; //読出モード
   private final static int FILE_WRITE = 2; //書込モード
+  private final static String TEMP_SUFFIX = ".tmp"; //一時ファイル接尾辞
 
   private static Context context;
   
@@ -90,11 +95,26 @@
         throw new Exception("Not open mode is WRITE");
       }
       FileOutputStream fos = null;
+      String  tempName = fileName + TEMP_SUFFIX;
+      boolean done     = false;
       try
       {
-        // MODE_PRIVATE replaces any existing content of the file.
-        fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing content of the temporary file only; the target keeps
+        // its content until the rename below succeeds.
+        fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         fos.write(data);
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+        fos = null;
+        //書込完了後に一時ファイルで置き換える
+        File src = context.getFileStreamPath(tempName);
+        File dst = context.getFileStreamPath(fileName);
+        if(!src.renameTo(dst))
+        {
+          throw new IOException("Cannot replace " + fileName);
+        }
+        done = true;
       }
       catch(FileNotFoundException e)
       {
@@ -108,8 +128,18 @@
       {
         if(fos  != null)
         {
-          fos .flush();
-          fos .close();
+          //失敗時の後始末なので元の例外を優先する
+          try
+          {
+            fos .close();
+          }
+          catch(IOException e)
+          {
+          }
+        }
+        if(!done)
+        {
+          context.deleteFile(tempName);
         }
       }
     }
